The /btrultima name command stores whatever string it is given. A quoted empty or blank name reports success but is read back as the default, so it never sticks. Names with section-sign formatting codes, angle brackets, control characters or great length restyle or break the "<name>" tag in every later reply. Surrounding spaces stop " Chara " from matching its preset, and "raphael" in another casing locks renaming for good. Run from the console or as a non-player entity, the command ends in an exception. Each of these cases should fail with a clear message, or be normalised, before anything is stored.

nameRaphael is the only executor that writes player-chosen text into lasting state. After the ownership, mastery and one-time checks pass, it hands the raw argument to ManasNames through setName, syncs, and echoes it back in a "§1<name>" tag. Nothing between the argument and the store looks at the string itself. StringArgumentType.string() accepts a quoted string, so empty strings, strings with spaces around them and strings with symbols all reach the write unchanged.

The empty name is the clearest case. Take `/btrultima name ""` from a player with a mastered, unnamed Raphael. Today setName receives "", sync runs, and the default branch of the switch prints "§1<> §bSuccess! §9I have been named as §7§9." with a result of 1. On the next call getName probably returns "". The read-back treats "" as the default "Raphael", so the player was told the naming worked, yet the skill still behaves as unnamed. A name of only spaces is worse. It is not empty, so the read-back keeps it, and the one-time rule then refuses every later rename with a tag of blanks.

Formatting is the second problem. The stored name is pasted straight after "§1<" in every reply. A name like "§4Evil" therefore recolours the rest of the tag, and a name holding "<" or ">" breaks the speaker tag that all these messages open with. Control characters and very long strings cause the same kind of damage in chat. Because naming is one-time, the player can never undo a mistake of this kind.

There are two smaller normalisation gaps. The presets are matched with exact string equality, so " Chara " falls through to the generic confirmation and is stored with its spaces. The one-time rule lets a player who named the skill exactly "Raphael" rename later, because that equals the default, but "raphael" or "RAPHAEL" counts as a real name and locks the player in. That seems to go against the intent written in the comment above the check.

Last, the method starts with an unchecked cast. From the console, source.m_81373_() gives null, the cast lets null through, and noRaphael(null) passes null into SkillUtils.hasSkill, which probably throws. Under an execute as a non-player entity the cast itself throws ClassCastException. Both mean a command exception where a plain failure line would do.

I keep the fix inside the naming path, because that is where the text is stored and displayed. I add one private helper, invalidNameReason, which takes the trimmed name and returns either a refusal sentence or null. Returning the reason, not a boolean, lets the caller print a specific message in the same "§1<tag> §cFailed! §9..." form the method already uses, and keeps the rules in one place. The helper refuses an empty string, anything longer than 32 characters, any '§', any ISO control character, and '<' or '>'. The limit lives as a local final because the class header says it keeps no fields, and a constant used in one method does not need to change that.

I place the checks on purpose. The non-player check goes first and replaces the cast, using an instanceof pattern so that player stays in scope for the rest of the method exactly as before. The name check goes after the mastery and one-time checks and just before the write. That way a player who already has a name, or whose Raphael is not mastered, still gets the same reply as today whatever they typed. Only a naming that would actually happen is judged on its text. At that point raphaelName is always "Raphael", so the refusal tag reads "§1<Raphael>".

Trimming comes before validation, so a blank name becomes "" and is refused as empty. After validation, a case-insensitive match of "Raphael" is stored as "Raphael" itself and stays renamable like the explicit choice. I put the result in a new local, newName, rather than reassigning name. The setName lambda captures the value and needs an effectively final variable. For the same reason the Ember case and the default case, which both print the argument a second time, now print newName. Otherwise they would echo the untrimmed text while the tag shows the stored one.

I could have rejected bad input earlier, in the register lambda, or switched to a narrower argument type such as StringArgumentType.word(). A narrower type would change the command syntax players and datapacks already use, including quoted names with inner spaces, which the default case comment explicitly welcomes. Checking in nameRaphael also covers any other code that calls this public method directly.

The read-back also changes from isEmpty to isBlank. A whitespace-only name that was stored before these checks existed would otherwise keep the player locked out of naming for good. Treating it as the default lets them name once, this time with a valid name. Null and "" still map to "Raphael" as before.

A few texts and results change for callers. A non-player source now gets "§cFailed! §9Only a player can name Raphael." with result 0 in place of an exception. Refused names return 0 with one of the new reasons and leave the store untouched. " Chara " now gets the Chara preset reply and stores "Chara". "raphael" stores "Raphael" and reports being named as Raphael. Valid names that already had no surrounding spaces and are not another casing of "Raphael" behave byte for byte as today. I mend the comments that mention name in the Ember and default cases, the comment on the null-or-empty read-back, and the class header, which now says what the name executor refuses.

Second worked example: `/btrultima name "§4Evil"` today stores "§4Evil" and replies "§1<§4Evil> §bSuccess! §9I have been named as §7§4Evil§9.", with the tag turned red, and returns 1. With the checks it replies "§1<Raphael> §cFailed! §9A name cannot contain formatting codes." and returns 0, and the player can still pick a proper name. `/btrultima name Ember` is untouched and still gets the Flame Hashira line.

A test should pin down these cases. "", "   " and a 33-character name are refused. A 32-character name is accepted. Names with '§', '<', '>' and a control character are each refused with their own reason. " Chara " reaches the Chara preset. "RAPHAEL" is stored as "Raphael" and a later rename still succeeds. A stored whitespace-only name no longer blocks naming. A refused name leaves the stored name unchanged and returns 0. A console source returns 0 with the player-only message.

@@ -6,7 +6,9 @@
  * fixed pipeline in evolveRaphael: noAlteration, then noMastery, then meetEPRequirement, then
  * evolveSkills. The last two both pick a case by the length of the option array and then by exact
  * string matches, so they must list the same combinations with identical spelling. The class keeps
- * no fields; the only lasting state it touches is the stored name and the players' skills.
+ * no fields; the only lasting state it touches is the stored name and the players' skills. The
+ * name executor refuses a non-player source and any name that is blank, too long or carries
+ * formatting, control or tag characters, before anything is stored.
  */
 package io.github.mirarix.btrultima.command.raphael;
 
@@ -245,10 +247,48 @@
         }
         stack.m_81354_(component.m_130940_(formatting), true);
     }
+    /**
+     * Checks a requested Raphael name before it is stored and returns the reason it is refused,
+     * or null when it can be used. The name is expected to be trimmed already.
+     */
+    private static String invalidNameReason(String name) {
+        // Every reply prints the name inside the "<...>" tag, so the limit keeps that tag readable.
+        final int maxLength = 32;
+
+        // A blank name would be stored as "" and read back as the default "Raphael", so the
+        // naming would report success without sticking.
+        if (name.isEmpty()) {
+            return "A name cannot be empty.";
+        }
+        if (name.length() > maxLength) {
+            return "That name is too long. Keep it to " + maxLength + " characters or fewer.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The section sign starts a formatting code and would restyle every message that
+            // prints the name, including the text after it.
+            if (c == '§') {
+                return "A name cannot contain formatting codes.";
+            }
+            if (Character.isISOControl(c)) {
+                return "A name cannot contain control characters.";
+            }
+            // Angle brackets would break the "<name>" tag that opens every reply.
+            if (c == '<' || c == '>') {
+                return "A name cannot contain < or >.";
+            }
+        }
+        return null;
+    }
+
     // The actual commands
     public static int nameRaphael(CommandSourceStack source, String name) {
-        // The source is assumed to be a player
-        Player player = (Player) source.m_81373_();
+        // Only a player carries a Raphael name. A console or command block has no entity and a
+        // non-player entity cannot be cast, so both get a plain failure instead of an exception.
+        if (!(source.m_81373_() instanceof Player player)) {
+            source.m_81352_(Component.m_237113_("§cFailed! §9Only a player can name Raphael."));
+            return 0;  // Return 0 immediately if the source is not a player
+        }
 
         // Check if a player has Raphael before applying any logic
         if (noRaphael(player)) {
@@ -261,8 +301,9 @@
         // Retrieve the player's previous name or default to "Raphael"
         String raphaelName = ManasNames.getFrom(player).map(names -> names.getName(ManasNames.RAPHAEL_ID)).orElse("");
         // orElse only covers the case where ManasNames is absent; a present store can still return
-        // null or "" from getName, and both are treated as the default name.
-        if (raphaelName == null || raphaelName.isEmpty()) {
+        // null, "" or a whitespace-only name stored before names were checked, and all of them are
+        // treated as the default name so such a player is not locked out of naming.
+        if (raphaelName == null || raphaelName.isBlank()) {
             raphaelName = "Raphael";  // Default name if none exists
         }
 
@@ -281,11 +322,22 @@
             return 0;  // Return 0 immediately if condition fails
         }
 
+        // Surrounding spaces from a quoted argument are dropped, so " Chara " is greeted as Chara.
+        String trimmed = name.trim();
+        String refusal = invalidNameReason(trimmed);
+        if (refusal != null) {
+            source.m_81352_(Component.m_237113_("§1<" + raphaelName + "> §cFailed! §9" + refusal));
+            return 0;  // Return 0 immediately if the name cannot be used
+        }
+        // Any casing of the default is stored as "Raphael" itself, so it stays renamable like an
+        // explicit "Raphael".
+        String newName = trimmed.equalsIgnoreCase("Raphael") ? "Raphael" : trimmed;
+
         // Update the player's persistent Raphael name
-        ManasNames.getFrom(player).ifPresent(names -> names.setName(ManasNames.RAPHAEL_ID, name));
+        ManasNames.getFrom(player).ifPresent(names -> names.setName(ManasNames.RAPHAEL_ID, newName));
         // sync is called after the write so that it works with the new value.
         ManasNames.sync(player);
-        raphaelName = name;  // Update local variable
+        raphaelName = newName;  // Update local variable
 
         // Set success feedback based on the new name
         switch (raphaelName) {
@@ -293,9 +345,9 @@
                 source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §9You're up to a §cBad Time§9!"), false);
                 return 1;  // Success
             case "Ember":
-                // This case prints the new name twice, once in the tag and once through name; both
-                // hold the same string here.
-                source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §9I am the Flame Hashira §c" + name + "§9."), false);
+                // This case prints the new name twice, once in the tag and once through newName;
+                // both hold the same trimmed string here.
+                source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §9I am the Flame Hashira §c" + newName + "§9."), false);
                 return 1;  // Success
             case "Gill":
                 source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §cFishy Business §9going on around here!"), false);
@@ -322,9 +374,9 @@
                 source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §fMy favorite spell creates a §afield of beautiful §9flowers§f."), false);
                 return 1;  // Success
             default:
-                // Any name outside the presets, including one typed in quotes with spaces, gets
-                // this generic confirmation.
-                source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §9I have been named as §7" + name + "§9."), false);
+                // Any name outside the presets, including one typed in quotes with inner spaces,
+                // gets this generic confirmation with the trimmed name that was stored.
+                source.m_81354_(Component.m_237113_("§1<" + raphaelName + "> §bSuccess! §9I have been named as §7" + newName + "§9."), false);
                 return 1;  // Success
         }
     }
